The dynamic feed keeps its raw entries and the rows on screen as two separate things, and they drift apart. After the view is recreated, the saved entries come back but no rows are shown for them, so the screen is blank until a load succeeds, while the fragment believes it has content. A new result also changes the entries at once, on whatever thread delivers it, and the rows only later.

Entries and rows should always agree and change only on the main thread. Entries held from before should show as soon as the view is restored, without ending a load in progress.

The fragment holds the feed twice. `dynamicList` has the raw `DynamicInfo` entries, and the adapter has a `DynamicItem2` row for each of them. The comment on the field says the raw list also supplies the paging cursor and decides whether the list has content. That is only sound if the two hold the same things, and at present nothing guarantees it.

The first gap is in restoring state. `onSaveInstanceState` stores the raw list under `save_data`, and its comment says outright that the adapter items are not saved. `onViewStateRestored` puts the saved list into the field and stops there. Nothing in that method builds rows, so the fragment comes back with entries in the field and an adapter that has never heard of them.

The second gap is in `handleData`. It builds the rows, then clears and fills `dynamicList` straight away on the calling thread, and only the rows travel to the handler in `msg.obj`. Between that call and the handling of message 0 or 1, the field already describes the new feed while the adapter still shows the old one. If the presenter ever delivers off the main thread, which the handler suggests is at least expected, an `ArrayList` is also being changed while the main thread may be reading it.

Take a saved list of 20 entries. Under the present lines, restoring leaves `dynamicList` at size 20 and the new adapter at zero rows. If the load that follows fails, the error branch's check on whether `dynamicList` has entries gets a yes, so the user probably sees a blank list and not even the empty layout. Under the new lines, the same restore ends with 20 entries and 20 rows, the list content shown and `showingEmpty` false, before any load has answered.

Now take 20 entries on screen and a further page of 5. Today `dynamicList` has 25 entries as soon as `handleData` returns, while the adapter stays at 20 rows until message 1 is handled. With the new lines both stay at 20 until then, and both become 25 in the same method. On a refresh that brings 2 entries, both go from 20 to 2 together, where today the field drops to 2 first.

The way to get there is one method that owns the change: `applyEntries` takes entries and a flag saying whether to replace or append, updates the field and the adapter, notifies, shows the list content and clears `showingEmpty`. Message 0 and message 1 differ today only in whether the adapter is cleared first, so they can share one branch that passes `msg.what == 0` as that flag. Closing the spinners stays in the handler branch, after the rows are in place, in the order it has now.

I could instead save the rows along with the entries. That does not work well: each `DynamicItem2` is built with a context and a listener, neither of which belongs in saved state. Rebuilding rows from the entries is cheap and gives them the current context. It also leaves the `save_data` key and its contents as they are, so state saved before still restores.

Another option is to send the restored entries through the handler as an ordinary message 0. I decide against it for two reasons. That branch calls `stopRefresh` and `setRefreshing`, and a restore is not the answer to a request; a first load is probably already under way by then, and its spinner should not be closed by old data. A posted restore could also queue up behind a fresh result and overwrite it with the older entries. Calling `applyEntries` directly avoids both, because a lifecycle callback already runs on the main thread and any queued result is handled afterwards.

A lock around `dynamicList` would deal with the threading part only. Field and adapter would still change at different moments, and every reader would need to take the lock. Keeping the field on the main thread is simpler and also closes the window between the two updates.

What travels in the message has to be a copy. Today `addAll` copies the entries before `handleData` returns, so a caller that later reuses its list does no harm. If I put the caller's list in `msg.obj` as it is, that protection would be lost, so `handleData` wraps it in a new `ArrayList`. A null list still fails before it reaches `handleData`, as it does today when `showDynamics` logs its size.

Copying matters on restore too. `applyEntries` clears `dynamicList` before adding, so passing it the field itself would empty the very list it is about to read. Handing over a copy prevents that. It also covers the case where the bundle was never serialised and still holds the same list object as the field.

The rebuild is not tied to there being a bundle. If the same fragment object gets a new view, which is likely in a pager, the field may still hold entries while no state is passed in. Checking `dynamicList.size() > 0` after the bundle has been looked at handles both situations. If the bundle has no list under the key, the field keeps its current value and no longer becomes null, which the size check needs. With no entries at all, nothing is applied and `showingEmpty` is left alone.

There are two small shifts in timing to accept. Rows are now built on the main thread when the message is handled; the work is one constructor call per entry, though it is worth checking that the `DynamicItem2` constructor does nothing heavy. Code that reads `dynamicList` right after a result is delivered sees the old entries until the message runs, but those are the entries still on screen, so the answer matches what the user sees. The header comment, the field comment, the save comment and the one on `handleData` all describe the old split and need to follow.

A test should pin the agreement of the two: restore a bundle with entries and expect as many rows as entries with no message handled, then do the same with the field already holding entries and a null bundle. It should also check that neither restore stops a running refresh. For results, it should call `showDynamics` with a refresh and then with an append, confirm that neither the field nor the adapter moves before the handler runs, and that both match afterwards. Clearing the caller's list between the call and the handling would prove the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamic feed in a pull-to-refresh list. The refresh listener asks the presenter to
  * reload or to page onward. Results come back through showDynamics or showError and are turned
- * into messages for a handler bound to the main looper. That handler is the only place the adapter
- * and layout change: message 0 replaces the items, 1 appends them, and 2 handles an error status.
+ * into messages for a handler bound to the main looper: message 0 replaces the entries, 1 appends
+ * them, and 2 handles an error status. The raw entries and the rows built from them only change
+ * together, on the main thread: for messages 0 and 1, and when a recreated view is restored.
  * Delayed runnables close any spinner that is still open five seconds after a request, and every
  * handled message clears the presenter's loading flag.
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Raw entries behind the adapter, also used to find the paging cursor and to decide whether
-	 * the list has content.
+	 * the list has content. Changed on the main thread only, in step with the adapter rows.
 	 */
 	List<DynamicInfo>  dynamicList        = new ArrayList<>();
 	boolean            showingEmpty       = false;
@@ -111,7 +112,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the raw list so it can replace the field when the view state is restored; the
-		// adapter items are not saved.
+		// adapter items are not saved but rebuilt from it.
 		outState.putSerializable("save_data", (Serializable) dynamicList);
 	}
 
@@ -119,7 +120,17 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (null != savedInstanceState) {
-			dynamicList = (List<DynamicInfo>) savedInstanceState.getSerializable("save_data");
+			List<DynamicInfo> savedList =
+					(List<DynamicInfo>) savedInstanceState.getSerializable("save_data");
+			if (null != savedList) {
+				dynamicList = savedList;
+			}
+		}
+		// A new view starts with an empty adapter, so the rows are rebuilt from the entries at
+		// hand. This goes straight to applyEntries and not through the handler: a load that is
+		// already running keeps its spinner, and its result still lands on top of these entries.
+		if (dynamicList.size() > 0) {
+			applyEntries(new ArrayList<DynamicInfo>(dynamicList), true);
 		}
 	}
 
@@ -319,28 +330,45 @@
 	};
 
 	/**
-	 * Wraps each entry in a DynamicItem2 and updates dynamicList on the calling thread. The
-	 * adapter change is then left to the handler: message 0 on refresh, after clearing the list,
-	 * and message 1 when appending.
+	 * Hands a result to the handler: message 0 on refresh and message 1 when appending. The
+	 * calling thread only copies the entries; dynamicList and the adapter stay as they are until
+	 * the message is handled.
 	 */
 	private void handleData(List<DynamicInfo> dataList, boolean isRefresh) {
+		Message msg = handler.obtainMessage();
+		msg.what = isRefresh ? 0 : 1;
+		msg.obj = new ArrayList<DynamicInfo>(dataList);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Changes dynamicList and the adapter rows in one step and brings the list into view. With
+	 * replace set the given entries take the place of the current ones, otherwise they are
+	 * appended. Must run on the main thread, and entries must not be dynamicList itself, which is
+	 * cleared first. Spinners and the loading flag are left to the caller.
+	 */
+	private void applyEntries(List<DynamicInfo> entries, boolean replace) {
+		if (replace) {
+			dynamicList.clear();
+			adapter.clearItems();
+		}
+		dynamicList.addAll(entries);
+		adapter.addItems(createItems(entries));
+		adapter.notifyDataSetChanged();
+
+		refreshLayout.showListContent();
+		showingEmpty = false;
+	}
+
+	/**
+	 * Wraps each entry in a DynamicItem2 bound to the current context.
+	 */
+	private List createItems(List<DynamicInfo> entries) {
 		List itemData = new ArrayList<>();
-		if (null != dataList && dataList.size() > 0) {
-			for (DynamicInfo info : dataList) {
-				itemData.add(new DynamicItem2(context, 0, info, itemListener));
-			}
-		}
-		Message msg = handler.obtainMessage();
-		if (isRefresh) {
-			dynamicList.clear();
-			dynamicList.addAll(dataList);
-			msg.what = 0;
-		} else {
-			dynamicList.addAll(dataList);
-			msg.what = 1;
-		}
-		msg.obj = itemData;
-		handler.sendMessage(msg);
+		for (DynamicInfo info : entries) {
+			itemData.add(new DynamicItem2(context, 0, info, itemListener));
+		}
+		return itemData;
 	}
 
 	private DynamicItemListener itemListener = new DynamicItemListener() {
@@ -423,31 +451,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// A refresh replaces the adapter items. It shows the list, closes both spinners
-				// and clears the empty state, so page changes may trigger refreshes again.
-				case 0: {
-					List itemData = (List)msg.obj;
-					adapter.clearItems();
-					adapter.addItems(itemData);
-					adapter.notifyDataSetChanged();
-
-					refreshLayout.showListContent();
+				// A refresh replaces the entries and a further page is appended to them. Either
+				// way the list is shown, the empty state is cleared, so page changes may trigger
+				// refreshes again, and both spinners close.
+				case 0:
+				case 1: {
+					applyEntries((List<DynamicInfo>)msg.obj, msg.what == 0);
 					stopRefresh();
 					setRefreshing(false, true);
-					showingEmpty = false;
-
-				}
-				break;
-				// Appends a page to the adapter with the same cleanup as a refresh.
-				case 1: {
-					List itemData = (List)msg.obj;
-					adapter.addItems(itemData);
-					adapter.notifyDataSetChanged();
-
-					refreshLayout.showListContent();
-					stopRefresh();
-					setRefreshing(false, true);
-					showingEmpty = false;
 				}
 				break;
 				case 2: {
